Tapping a picture in the album always closes the screen and hands its path back, even when the file behind it is gone, unreadable or empty. The media store can still list such files, so the calling screen receives a path it cannot use and the user gets no explanation. A tap on such a picture should leave the album open, tell the user briefly that the picture cannot be read, and refresh the grid so that stale entries can disappear without losing the user's place. Usable pictures must be returned exactly as today.

The grid is filled from the media store, and the media store is an index, not the file system. A row can outlive its file: another app or a file manager deletes the picture, a card is removed, or a download leaves a file of zero bytes. The album currently treats a row as proof that the picture is there.

The cause sits in onItemClick. It takes the path it is given, puts it straight into a Bundle under "path" and goes on to finish the screen. Nothing between the tap and the result looks at the disk. Two screens in the program, NormalActivity and PersonInfoFragment, start this activity, and both probably go on to decode or upload what they receive. The failure would then surface far from the place where the user could simply have chosen another picture.

The tap is the right moment to check. Filtering the list when the grid is built would touch every file on the UI thread on each return to the screen, and a file could still vanish between the build and the tap. One check on one path at tap time is cheap and covers both cases. It also leaves both callers alone, since they only ever see a result that passed.

I define usable narrowly: the path is not null, it names a regular file, the process can read it, and its length is above zero. I considered decoding the bounds with BitmapFactory as well, but that would refuse any format the device's decoder does not know, and a caller that merely uploads the bytes could handle such a file today. Refusing those would be a new restriction nobody needs, so a damaged but non-empty file still goes through as before.

Take "/sdcard/DCIM/a.jpg", listed by the media store but deleted a minute ago. Today the tap finishes with result code 521 and that dead path. With the check, isFile() is false, so no result is set, a toast says the picture cannot be read and asks for another choice, and the album stays open. Take a healthy "/sdcard/DCIM/b.jpg" of 40000 bytes: all the conditions hold, and the code falls through to the same Bundle and the same result as now.

A message alone would leave the dead thumbnail in the grid. Rebuilding the grid at once would not help either, because the same query would return the same stale row. So I ask the platform to scan that single path through MediaScannerConnection.scanFile and rebuild when the scan reports back. For a missing file the scanner should drop the row, though that is worth checking on the oldest platform version the app supports. For an empty or unreadable file the row may well stay. That is acceptable: the next tap gives the same message again, and since each rebuild follows one tap, there is no loop.

The completion callback does not arrive on the main thread, so the rebuild has to go through runOnUiThread. It may also arrive late, after the user has pressed back or the device has rotated. isFinishing() covers the first case but not the second, because a rotation destroys the activity without finishing it. I therefore keep a small destroyed flag, set in onDestroy, and skip the rebuild when either is true. The platform's own isDestroyed() would do the same job but needs API level 17, and I would rather not rest on a minimum level I have not confirmed.

loadAlbums sets a new adapter, which sends the grid back to the top. That is how a return to the screen behaves and I leave it so, but after a failed tap it would be annoying to be thrown out of a long album. The refresh therefore remembers the first visible position and selects it again after the rebuild. The list may have shrunk in between, so the position is capped at the last item: with 30 remembered and 12 pictures left, the grid goes to 11. With no pictures left there is nothing to select, and the empty view registered with the grid takes over.

A null path needs its own care. Today it would be returned as a null extra; new File(null) would throw instead, so the check answers false before building the File. An empty string fails isFile() by itself. In both cases the user gets the message, but there is nothing sensible to scan, so the scan is skipped and the grid stays as it is.

The message is written in Chinese directly in the code, in keeping with the literal page name this activity already returns. The header comment has to change too, since it says that a tap on a real image finishes the screen, which now holds only for a file that can be read. It should also mention the extra rebuild.

A test should pin down that a readable, non-empty file still finishes with 521 and its exact path, and that a deleted file, a zero-length file, a directory and a null path each leave the activity open with no result. Two more are worth having: a scan that completes after destruction must not touch the grid, and a refresh that shortens the list must land on a valid position. It is also worth confirming that ImageAdapter passes plain file system paths and not URI strings, because a URI string would fail the check.

@@ -2,19 +2,24 @@
  * Shows every image found by MediaImageScanner in a grid and returns the tapped image's path to
  * the calling screen. The grid is rebuilt in onResume rather than onCreate, so each return to this
  * screen re-queries the media store and creates a fresh ImageAdapter with its own bitmap cache. A
- * tap on a real image finishes with result code 521 and the path under the "path" extra; the back
- * arrow finishes with no result. The activity joins DJApplication.activityStack on create and
- * leaves it on destroy.
+ * tap on a real image whose file can still be read finishes with result code 521 and the path
+ * under the "path" extra. The media store can list a file that is gone, unreadable or empty; a tap
+ * on such an image keeps the screen open, tells the user, has the path scanned again and then
+ * rebuilds the grid at about the same place. The back arrow finishes with no result. The activity
+ * joins DJApplication.activityStack on create and leaves it on destroy.
  */
 package com.dalmetor.smart.upload;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmetor.R;
 import com.dalmetor.comm.application.DJApplication;
@@ -22,6 +27,7 @@
 import com.dalmetor.comm.view.AlbumInfo;
 import com.dalmetor.comm.view.ImageItem;
 
+import java.io.File;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
@@ -33,6 +39,9 @@
     private ImageView backButton;
 
     private TextView emptyView;
+
+    // Set in onDestroy so that a media scan finishing late does not touch the grid.
+    private boolean destroyed;
 
     private void loadAlbums() {
         mediaScanner = MediaImageScanner.getInstance();
@@ -54,6 +63,10 @@
         adapter.setOnItemClickListener(new ImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String path) {
+                if (!isReadableFile(path)) {
+                    rejectImage(path);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
                 Intent intent = new Intent();
@@ -63,6 +76,52 @@
             }
 
         });
+    }
+
+    // The media store is only an index, so a listed path may no longer lead to a usable file.
+    private boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void rejectImage(String path) {
+        Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Querying again at once would return the same stale row; the scan lets the media store
+        // notice the state of the file first.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        // Not called on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAlbums();
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Rebuilds the grid and scrolls back to where the user was, or to the last image if the list
+    // has become shorter than that.
+    private void refreshAlbums() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        GridView imagegrid = (GridView) findViewById(R.id.myGrid);
+        int position = imagegrid.getFirstVisiblePosition();
+        loadAlbums();
+        int count = imagegrid.getCount();
+        if (count > 0) {
+            imagegrid.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -76,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         DJApplication.activityStack.remove(AlbumActivity.this);
         super.onDestroy();
     }
